The address management page throws away a list the user is already looking at whenever a reload goes wrong. If an address is edited and the reload that follows fails, or the device is offline at that moment, the full-screen network-error state replaces every saved address, even though nothing about them changed. A repeated refresh-mode load also puts its spinner over a visible list. Once addresses are on screen, a failed reload should leave them there and just tell the user what went wrong. The full-screen error should appear only when there is nothing to show.

Today `getAddressList` has two ways to end that are not success. If `AndroidUtil.isNetworkAvailable` reports no network, it calls `setEmptyViewState(EmptyStatus.LOAD_FAILED)` and returns without a request. If the request comes back through `onError`, it clears whichever indicator `onLoading` showed, calls `setEmptyViewState(EmptyStatus.LOAD_FAILED)`, and toasts the server message. `setEmptyViewState` always starts by making the empty view `VISIBLE`, and for `LOAD_FAILED` it fills that view with the network-error image, the retry text and the retry button. The comment above the error handling already says so: the empty view becomes visible even if a list was shown before.

That outcome is fine on the first load, when there is nothing else to show. It is the wrong outcome for reloads, and this page reloads often. `onEvent` calls `getAddressList(false)` whenever an `AddressListChangedBusEvent` arrives in the foreground, and `onPageDidShown` replays a missed event with the same call. So the usual path is: the user edits an address, comes back, and the page reloads in dialog mode over a list that is already filled. If that reload fails, the network-error art covers addresses that are still valid. The user then has to press retry just to see data they already had.

There is a second case where a visible list gets covered. `onPageDidForwardToMe` calls `getAddressList(true)`, and refresh mode's `onLoading` makes the empty view visible with its spinner. That is correct the first time. But if the page is forwarded to again while it still holds a list, the spinner sits on top of the list until the response arrives. The register call passes `true` along with the class, which probably means a page instance can be reused, so this path is plausible and not just theoretical.

The root cause is that the page does not remember whether it is showing anything. Each call to `getAddressList` behaves as if the screen were empty. I want a small piece of state that answers "are addresses on screen right now", and then I want the failure paths and the choice of loading indicator to consult it.

For that state I add an int field, `mShownAddressCount`, instead of a boolean. It is set on every successful response: to `result.addressList.size()` in the non-empty branch, and to 0 in the branch that handles a null result, a null list or an empty list. A small private helper, `hasShownAddressList()`, returns whether it is greater than zero. The success branch currently ends with a dead `result.addressList.size();` statement inside a redundant null check, since that branch is only reached when the list is non-null. Storing the size is exactly what that leftover seems to have been reaching for, so I put the assignment there and drop the dead lines. The count is deliberately not touched on errors or on the offline path, because in those cases what is on screen has not changed.

I considered keeping a copy of the last list and pushing it back into `mSelectAddressView` after a failure. That is unnecessary. A failure never calls `setAddressList`, so the view still holds the previous list. The only thing hiding it is the empty view. Leaving the view as it is, and making sure the empty view is gone, is enough.

In `onError` I make the branch depend on the helper. With addresses shown, the page calls `setEmptyViewState(EmptyStatus.LOAD_SUCCESS)`, which resets the empty view and sets it to `GONE`. Otherwise it calls `LOAD_FAILED` as before. In both cases `showAlertToast(message)` still runs afterwards and in the same order, so the no-list path is unchanged and still passes the message as it arrives. I chose `LOAD_SUCCESS` over simply not touching the empty view on purpose. If another reload finished in between, or the request was started in refresh mode, the empty view might be visible after `showEmptyState`, and routing through `LOAD_SUCCESS` guarantees it ends up hidden.

The offline branch follows the same split. With addresses shown, it toasts `R.string.network_error_retry`, which is the string the `LOAD_FAILED` state already puts in the empty view, and it leaves everything else alone. Without addresses, it still calls `setEmptyViewState(EmptyStatus.LOAD_FAILED)` and shows no toast, exactly as now. A toast is needed in the kept-list case because otherwise the reload would fail silently, and the user would not know the list might be out of date.

For the indicator, I compute one final local, `loadInEmptyView`, at the point of the request: `isRefreshFlag && !hasShownAddressList()`. `onLoading`, `onSuccess` and `onError` then all test that local instead of `isRefreshFlag`. The existing comment promises that all three callbacks choose by the same value, so the indicator that is shown is the one that is cleared. Capturing the decision once keeps that promise. If each callback re-evaluated the helper, a count that changed between `onLoading` and `onError` could show the spinner and then try to dismiss a dialog that was never shown. Callers keep their meaning: `true` still asks for the in-view spinner, and it is only downgraded to the dialog when the spinner would cover a list. I update the method's javadoc to say that.

Here is a worked case. Three addresses are on screen, the page is in the foreground, and an `AddressListChangedBusEvent` arrives. The reload fails with some server message. Today that gives a loading dialog, then `LOAD_FAILED` with the network-error image over all three rows, plus the toast. With the change the dialog still shows and is dismissed, `mShownAddressCount` stays 3, `setEmptyViewState(LOAD_SUCCESS)` leaves the empty view `GONE`, the three rows remain, and the toast shows the same message.

A second case: the same three addresses are shown and the device goes offline before `onPageDidShown` replays a pending refresh. Today the list disappears behind the network-error state and no toast appears. With the change the list stays and a toast shows the network-error-retry text. If instead the page had shown the "no address" state, the count is 0 and both paths behave exactly as today, ending in `LOAD_FAILED` with the retry button.

Other places need checking. The retry button is wired to `getAddressList(false)`, and it is only visible in the `LOAD_FAILED` state. After this change that state only appears when nothing is shown, so retry behaves as before. A reload that succeeds with an empty list still switches to `EMPTY` and resets the count to 0, which is correct, because the addresses really are gone. `onEvent`, `onPageDidShown` and the `mNeedRefresh` bookkeeping do not change.

Several comments become false and have to be rewritten: the class header saying every outcome goes through `setEmptyViewState`, the comment above the offline check, the one above the request that names `isRefreshFlag`, the one in `onError` about the empty view covering a list, and the note in `onPageDidForwardToMe` about the spinner. I also leave one thing alone. Two overlapping reloads can still answer out of order. That is a separate concern, and the error side of it becomes harmless now, since a late failure no longer covers the list.

Tests should pin down the following. A failure in `onError` after a non-empty success leaves the empty view `GONE` and does not call `setAddressList`, while the toast still fires. The offline path after a non-empty success toasts and keeps the list. A failure after an empty success, or before any success, still reaches `LOAD_FAILED` with the button visible. `getAddressList(true)` with addresses shown uses `showLoadingDialog` and `dismissLoadingDialog` rather than `mEmptyView.showLoading()`. And a successful empty response after a non-empty one resets the state, so that a later failure shows `LOAD_FAILED` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a SelectAddressView that is used for editing only, with an
  * EmptyView covering loading, failure and no-address states. getAddressList posts to
- * ApiData.URL_MY_ADDRESS and sends the outcome through setEmptyViewState. It runs when the page is
+ * ApiData.URL_MY_ADDRESS and sends the outcome through setEmptyViewState, except that a failed
+ * reload keeps an address list that is already on screen and only shows a toast. It runs when the page is
  * forwarded to and again when an AddressListChangedBusEvent arrives. mIsForeground and
  * mNeedRefresh defer event-driven reloads while the page is hidden and replay one in
  * onPageDidShown. EventBus registration spans onPageInit to onPageDestroy, and editing an address
@@ -52,6 +53,10 @@
      * 当前是否在前台
      */
     private boolean mIsForeground;
+    /**
+     * 列表中当前展示的地址数量, 0表示尚未展示任何地址(未加载成功或无地址)
+     */
+    private int mShownAddressCount;
 
     public DMAddressManagePage(Context context) {
         super(context);
@@ -69,25 +74,41 @@
     }
 
     /**
+     * 列表中是否已经展示了地址
+     */
+    private boolean hasShownAddressList() {
+        return mShownAddressCount > 0;
+    }
+
+    /**
      * 获取地址列表
      *
-     * @param isRefreshFlag 为true时在emptyView中显示加载状态, 否则显示加载弹框
+     * @param isRefreshFlag 为true且列表中尚未展示地址时在emptyView中显示加载状态, 否则显示加载弹框
      */
     private void getAddressList(final boolean isRefreshFlag) {
-        // The offline check comes before any request: the empty view shows the network-error state
-        // with a retry button, and neither a spinner nor a dialog appears.
+        // The offline check comes before any request, and neither a spinner nor a dialog appears.
+        // Without addresses on screen the empty view shows the network-error state with a retry
+        // button; with addresses on screen the list stays and only a toast explains the failure.
         if (!AndroidUtil.isNetworkAvailable(getContext())) { //判断网络状态
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            if (hasShownAddressList()) {
+                showAlertToast(getResources().getString(R.string.network_error_retry));
+            } else {
+                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            }
             return;
         }
 
+        // Refresh mode puts the spinner inside the empty view, which would cover addresses that are
+        // already on screen, so it only applies while none are shown; otherwise the dialog is used.
+        final boolean loadInEmptyView = isRefreshFlag && !hasShownAddressList();
+
         // Posts an empty body. onLoading, onSuccess and onError each choose between the empty view
-        // and the dialog by the same isRefreshFlag, so the indicator onLoading showed is the one
+        // and the dialog by the same loadInEmptyView, so the indicator onLoading showed is the one
         // that gets cleared.
         RequestManager.getInstance().post(ApiData.URL_MY_ADDRESS, "", RespAddressList.class, new RequestListener<RespAddressList>() {
             @Override
             public void onLoading() {
-                if (isRefreshFlag) {
+                if (loadInEmptyView) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.showLoading();
                 } else {
@@ -97,7 +118,7 @@
 
             @Override
             public void onSuccess(RespAddressList result) {
-                if (isRefreshFlag) {
+                if (loadInEmptyView) {
                     // showEmptyState clears the in-view spinner; setEmptyViewState below then sets
                     // the final look.
                     mEmptyView.showEmptyState();
@@ -107,32 +128,35 @@
                 // A null result, a null list and an empty list are treated alike: the EMPTY state
                 // is shown and the view receives null rather than an empty list.
                 if (result == null || (result.addressList == null) || (result.addressList.size() == 0)) { //无地址
+                    mShownAddressCount = 0;
                     setEmptyViewState(EmptyStatus.EMPTY);
                     mSelectAddressView.setAddressList(null);
                 } else {//不为空
-                    // LOAD_SUCCESS hides the empty view so the list shows.
+                    // LOAD_SUCCESS hides the empty view so the list shows. The count is what later
+                    // failed reloads consult to decide whether to keep the list.
+                    mShownAddressCount = result.addressList.size();
                     setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                     mSelectAddressView.setAddressList(result.addressList);
 
-                    if (result.addressList != null) {
-                        result.addressList.size();
-
-                    }
-
                 }
 
             }
 
             @Override
             public void onError(String code, String message) {
-                if (isRefreshFlag) {
+                if (loadInEmptyView) {
                     mEmptyView.showEmptyState();
                 } else {
                     dismissLoadingDialog();
                 }
-                // Every error ends in LOAD_FAILED with the server message as a toast, and the
-                // empty view becomes visible even if a list was shown before.
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                // The server message is always shown as a toast. With addresses already on screen
+                // the list is kept and the empty view is hidden again through LOAD_SUCCESS;
+                // otherwise the request ends in LOAD_FAILED with the retry button.
+                if (hasShownAddressList()) {
+                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                } else {
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                }
                 showAlertToast(message);
 
             }
@@ -285,7 +309,8 @@
     @Override
     public void onPageDidForwardToMe() {
         // The first load uses refresh mode, so its spinner sits inside the empty view instead of a
-        // dialog.
+        // dialog. If the page is forwarded to again while addresses are on screen, getAddressList
+        // falls back to the dialog so the list is not covered.
         super.onPageDidForwardToMe();
         //获取地址列表
         getAddressList(true);
